The optional skin background JPEG in external storage is always decoded at full resolution. The bounds pass runs, but the sample size is then worked out against the image's own width and height, so the saving it is meant to give never happens. A large photo dropped in as a skin background can use tens of megabytes or run out of memory, and then quietly falls back to the skin's drawable. The image should be sampled down to roughly the size it is shown at. An unreadable file should fall back without a second, pointless decode.

applyBackgroundImage looks for a JPEG named after the skin's package in the jalnerix folder of external storage and prefers it to the skin's packed drawable. The loading follows the usual two-pass pattern. A first decodeFile with inJustDecodeBounds set to true fills outWidth and outHeight. FileUtils.calculateInSampleSize then chooses a sample size, and a second decodeFile builds the bitmap. The comment above the first pass describes exactly this intent.

The flaw is in the arguments. The bounds are copied into outHeight and outWidth and passed straight back as the required width and height. A sample-size helper with that signature probably keeps halving while the halved image is still at least as large as the requested size. When the requested size is the image itself, that condition never holds, so the answer is 1. The bounds pass then does nothing useful, and every background photo is decoded pixel for pixel. The duplicated assignment of inJustDecodeBounds to false is harmless, but it shows the block was never looked at closely.

Take a portrait photo of 3000 by 4000 on a 1080 by 1920 screen. Today the call is calculateInSampleSize(options, 3000, 4000), which gives 1. The bitmap is 12 megapixels, about 48 MB in ARGB_8888, for a view that can show barely two megapixels. If the new sizing is measured against 1080 by 1920, a power-of-two rule probably picks 2, because 1500 is still at least 1080 and 2000 at least 1920, while the next halving falls below. The decoded bitmap is 1500 by 2000, about 12 MB, and still at least as large as the screen in both directions, so there is no visible loss. When memory is short, the current code gets an OutOfMemoryError. The catch of Throwable swallows it, loaded stays false, and the user sees the packed drawable instead of the picture they chose, with no sign of why.

The fix is to measure against the size the image is displayed at. The most accurate measure is the ImageView itself once it has been laid out, through getWidth and getHeight. The method is probably called while a fragment or activity is being set up, before layout, when both return 0. In that case I fall back to the display's widthPixels and heightPixels. A background view usually fills the screen, so that is a fair upper bound. I put this choice in a small private helper that returns both numbers. Keeping it out of the already deep nesting of applyBackgroundImage keeps that method readable. Being private, it changes nothing callers rely on.

I take the display metrics from v.getResources() rather than from the Activity passed in. The view is already known to be non-null at that point, while the method never checks its context argument before handing it to ActivityHelper.refresh. Using the view means the sizing adds no new way to fail. That needs an import of android.util.DisplayMetrics.

I considered sampling against fixed constants, or against the larger screen dimension in both directions so a rotation never needs a sharper bitmap. Fixed constants ignore the device entirely. Using the larger dimension twice would often keep the sample at 1 for landscape photos on portrait screens, which is exactly the waste I am removing. A rotation probably recreates the activity and calls this again anyway, so measuring the current orientation is enough. The helper clamps both values to at least 1. That way a zero can never reach calculateInSampleSize, whose handling of zero I would rather not rely on.

The second case is a file that exists but is not a readable image. The bounds pass then leaves outWidth and outHeight at -1. Today those values are still fed to calculateInSampleSize, and a second full decode runs that can only return null before the fallback kicks in. I now check that both bounds are positive before going on, and otherwise leave loaded false. The skin's icBackground drawable is then used directly. The visible result for a corrupt file is the same as now. Only the wasted decode goes away.

Inside the positive-bounds branch, the rest stays as it is. inJustDecodeBounds is set to false once instead of twice. The bitmap is decoded inside the same try with the same catch of Throwable and printStackTrace. It is still accepted only when it is non-null and not recycled, and loaded is set in the same place. The fallback to SkinManager.defaultSkin.getDrawable and the call to ActivityHelper.refresh after either branch keep their order. The gate on defaultSkin, currentColors, icBackground and the package info does not change either.

For callers, the only visible difference is that a large external background now arrives as a smaller bitmap, and far less often goes missing from memory pressure. The ImageView scales either way, so layout code does not have to change. No other apply method is touched. loadIcon and loadPackageInfo are separate concerns and stay as they are.

The Javadoc of applyBackgroundImage currently mentions only the fallback. I extend it to say the external image is decoded at a size taken from the view, or from the screen before layout. I also amend the comment on the first pass: the sample is measured against the size the image is shown at, and measuring it against the image's own size would always give 1. The new guard gets a short comment explaining the -1 bounds. The comment on ActivityHelper.refresh stays true, because both paths still set an image before it runs.

A test should pin down these points. With a 3000 by 4000 JPEG, an unlaid view and a 1080 by 1920 display, the bitmap given to the view is 1500 by 2000 and not 3000 by 4000. With a laid-out view of a set size, that size drives the sample and the display size does not. With a file of garbage bytes named like a skin background, the view ends up with the skin's icBackground drawable. With no file at all, behaviour is unchanged. A small image, say 800 by 600 on the same screen, still decodes at sample 1 and full size, so nothing gets blurrier than before.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -217,7 +218,10 @@
     }
     
     /**
-     * Loads the skin background image, falling back to the skin's background drawable.
+     * Loads the skin background image, falling back to the skin's background drawable. The
+     * external image is decoded with a sample size chosen from the size of the view, or of the
+     * screen when the view has not been laid out yet, so a large photo is not decoded at full
+     * resolution.
      */
     public static void applyBackgroundImage(Activity context, ImageView v) {
     	// Runs only when a skin is loaded and defines ic_background; that id acts both as the
@@ -237,24 +241,28 @@
     	    	final BitmapFactory.Options options = new BitmapFactory.Options();
     	        // The first pass decodes bounds only, filling outWidth and outHeight without
     	        // allocating pixels, so FileUtils.calculateInSampleSize can choose a sample size
-    	        // before the real decode.
+    	        // before the real decode. The sample is measured against the size the image is
+    	        // shown at; measured against the image's own size it would always be 1.
     	        options.inJustDecodeBounds = true;
     	        BitmapFactory.decodeFile(f.getPath(), options);
-    	        final int outHeight = options.outHeight;
-    	        final int outWidth = options.outWidth;
     	        
-    	        options.inSampleSize = FileUtils.calculateInSampleSize(options, outWidth, outHeight);
-    	        options.inJustDecodeBounds = false;
-    	        options.inJustDecodeBounds = false;     
-    		    try {
-    				Bitmap b = BitmapFactory.decodeFile(f.getPath(), options);
-    		        if (b != null && !b.isRecycled()) {
-    		        	v.setImageBitmap(b);
-    		        	loaded = true;
-    		        }
-    			} catch (Throwable e) {
-    				e.printStackTrace();
-    			}
+    	        // outWidth and outHeight stay -1 when the file cannot be read as an image; the
+    	        // skin's own drawable is used then instead of a second decode that must fail.
+    	        if (options.outWidth > 0 && options.outHeight > 0) {
+    	        	final int[] target = getTargetSize(v);
+    	        	options.inSampleSize = FileUtils.calculateInSampleSize(options,
+    	        			target[0], target[1]);
+    	        	options.inJustDecodeBounds = false;
+    	        	try {
+    	        		Bitmap b = BitmapFactory.decodeFile(f.getPath(), options);
+    	        		if (b != null && !b.isRecycled()) {
+    	        			v.setImageBitmap(b);
+    	        			loaded = true;
+    	        		}
+    	        	} catch (Throwable e) {
+    	        		e.printStackTrace();
+    	        	}
+    	        }
     	    }
     		
     		if (!loaded) {
@@ -266,4 +274,20 @@
             ActivityHelper.refresh(context);
     	}
 	}
+
+    /**
+     * Returns the width and height the background image is shown at: the view's own size once
+     * it has been laid out, otherwise the size of the display, since a background view usually
+     * fills the screen. Both values are at least 1.
+     */
+    private static int[] getTargetSize(ImageView v) {
+    	int width = v.getWidth();
+    	int height = v.getHeight();
+    	if (width <= 0 || height <= 0) {
+    		final DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+    		width = metrics.widthPixels;
+    		height = metrics.heightPixels;
+    	}
+    	return new int[] { Math.max(width, 1), Math.max(height, 1) };
+    }
 }
